On the full-tab deals screen, the All and Saved toggles only follow the pager when the presenter selects a tab. If the user swipes from one page to the other, the page changes but the toggles keep their old state, so the screen can show saved deals while All is still highlighted. The highlighted tab should always match the page on screen, however the user got there, including when the screen is first set up. Selecting a tab through the presenter must keep working exactly as it does today, including the smooth scroll.

The two toggles and the pager are kept in step in only one direction. `setAllTabSelected` and `setSavedTabSelected` each set both `isChecked` values and then call `viewpager.setCurrentItem` with index 0 or 1. Nothing in `initViewComponents` or in the setters listens to the pager itself, so a page change that starts in the pager never reaches the toggles. A `ViewPager` accepts swipes by default, and this one probably does too, although the layout still has to be checked for a subclass that blocks them.

Take a user who opens the screen with two pages. `initViewComponents` sets `allTab.isChecked` to true and the pager sits on page 0. The user swipes left and the pager settles on page 1. Under the present lines `allTab` is still checked and `savedTab` is still unchecked, so the highlight names the wrong list. With a page listener in place, `onPageSelected(1)` runs, `allTab` becomes unchecked and `savedTab` becomes checked. Swiping back calls it with 0 and restores the first state.

The fix belongs in this class, because it owns both the toggles and the pager. I could instead report the swipe to the presenter and let it call the matching setter back, but that needs a new method on the actions listener for something that is purely a display concern. A `ViewPager.SimpleOnPageChangeListener` registered in `initViewComponents` is enough, and it only needs `onPageSelected`, since the scroll offsets are irrelevant to a checked state.

It is tempting to let the listener do all the toggle work and reduce the setters to a `setCurrentItem` call. That would break one case. If the user taps the tab that is already selected, a toggle-style button flips itself to unchecked, and `setCurrentItem` with the current index causes no page change, so the listener stays silent. Today `setAllTabSelected` on page 0 still sets `allTab.isChecked` to true, and that has to survive. So the setters keep updating the toggles directly before they move the pager, and the listener covers the changes that start in the pager.

When a setter does move the pager, the toggles are written twice: once by the setter and once by `onPageSelected`. For `setSavedTabSelected` on page 0, both writes give `allTab` false and `savedTab` true, and assigning a checked value that is already in place does nothing. There is no loop either, because the listener only touches the toggles and never calls `setCurrentItem`. If the layout binds a checked-change handler that ends up in the same setter, the pager is already on that page by then, so the call should be harmless.

The two setters already differ only in the index and in which toggle is checked, and the listener would add a third copy of that mapping. I put it in one private function that takes the page, plus a small function that updates the toggles and then scrolls. Page indices 0 and 1 get names, so the link between page and tab is stated once. The presenter calls `setAllTabSelected()` and `setSavedTabSelected()` without arguments, and both signatures remain as they are.

The initial state deserves the same treatment. Setting `allTab` alone assumes the pager starts on page 0, and it leaves `savedTab` at whatever the layout gives it. Reading `viewpager.currentItem` after the adapter is attached gives 0 on a fresh pager, so `allTab` is checked as before, and it stays right if the pager comes up on another page after a state restore. Registering the listener at that point also means that a restore which happens later and changes the page still reaches the toggles.

With a single page the tab row is hidden, since `pagerAdapter.count.orZero() < 2` is true for a count of 1. There is nothing to swipe to, and updating hidden toggles has no visible effect, so that branch needs no change. The warning that index 1 assumes a second page still applies to `setSavedTabSelected`, and I keep it there.

A test should inflate the view with a two-page adapter, move `viewpager` to page 1 directly and expect `savedTab` checked and `allTab` unchecked, then move back to 0 and expect the reverse. A second case should uncheck `allTab` by hand while on page 0, call `setAllTabSelected()` and expect it checked again, because that is the case the listener alone would miss. It is also worth confirming that the presenter holds no record of the selected tab that a swipe would leave stale.

@@ -2,7 +2,8 @@
  * Renders the full-tab deals screen from a data-bound layout: a pager fed by the injected adapter,
  * two toggle tabs that select page 0 or page 1, and a title that can carry a lock icon. The
  * presenter drives it through the interface methods. Each tab setter updates both toggles and the
- * pager together, so they stay in step.
+ * pager together, and a page change listener updates the toggles when the user swipes, so they
+ * stay in step.
  */
 package com.tortevo.mobile.deals.widgetfulltab.view
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.extensions.setGone
@@ -36,12 +38,24 @@
     private val icLock : Drawable? by lazy { AppCompatResources.getDrawable(viewContext, com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)?.mutate()?.apply { setTint(ContextCompat.getColor(viewContext,
             com.tortevo.mobile.base.R.color.dark_gray_2)); setBounds(0, 0 , UIUtils.dpToPx(16), UIUtils.dpToPx(16)) } }
 
+    /**
+     * Keeps the toggles on the page being shown when the change starts in the pager, as a swipe
+     * does. It never moves the pager itself, so it cannot loop with the tab setters.
+     */
+    private val tabSyncListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTabToggles(position)
+        }
+    }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
         binding.apply {
             viewpager.adapter = pagerAdapter
-            allTab.isChecked = true
+            viewpager.addOnPageChangeListener(tabSyncListener)
+            // A fresh pager starts on page 0, which checks the All tab.
+            updateTabToggles(viewpager.currentItem)
             // With fewer than two pages the tab row is hidden, because the Saved tab would have no
             // page 1. orZero turns a null count into 0, which also hides the tabs.
             if (pagerAdapter.count.orZero() < 2) binding.tabsContainer.setGone() else binding.tabsContainer.setVisible()
@@ -54,23 +68,31 @@
         binding.title.setEndDrawable(if (isLocked) icLock else null)
     }
 
-    override fun setAllTabSelected() = binding.run {
-        allTab.isChecked = true
-        savedTab.isChecked = false
-        // Both toggles are set explicitly because they are not tied together, then the pager
-        // smooth-scrolls to page 0.
-        viewpager.setCurrentItem(0, true)
+    override fun setAllTabSelected() = selectPage(ALL_PAGE)
+
+    // SAVED_PAGE assumes the adapter has a second page. initViewComponents hides the tabs when it
+    // does not.
+    override fun setSavedTabSelected() = selectPage(SAVED_PAGE)
+
+    private fun selectPage(page: Int) {
+        // The toggles are updated here as well as in tabSyncListener, because selecting the page
+        // that is already shown triggers no page change.
+        updateTabToggles(page)
+        binding.viewpager.setCurrentItem(page, true)
     }
 
-    override fun setSavedTabSelected() = binding.run {
-        savedTab.isChecked = true
-        allTab.isChecked = false
-        // Index 1 assumes the adapter has a second page. initViewComponents hides the tabs when it
-        // does not.
-        viewpager.setCurrentItem(1, true)
+    private fun updateTabToggles(page: Int) {
+        // Both toggles are set explicitly because they are not tied together.
+        binding.allTab.isChecked = page == ALL_PAGE
+        binding.savedTab.isChecked = page == SAVED_PAGE
     }
 
     override fun setWidgetTitle(widgetTitle: String) {
         binding.title.text = widgetTitle
     }
+
+    private companion object {
+        const val ALL_PAGE = 0
+        const val SAVED_PAGE = 1
+    }
 }
